The repository reports real failures as if a row were simply missing. delete and deletebyComparePairId swallow every runtime exception, so a removal that fails looks exactly like a key with no row, and the caller cannot tell whether anything was removed. getResultList and getMaxResultList also turn any failure into an empty Optional and log it as "No row found". Callers may then commit a transaction that the provider has already doomed, or act on data that was never read. A missing row should still be reported quietly, but every other failure should reach the caller, and delete should say whether it removed a row.

Today delete wraps both the lookup and the removal in one try block: it calls entityManager.remove(findById(id)) and catches RuntimeException. When no row has the key, find returns null and remove(null) throws IllegalArgumentException. That exception is caught and logged at debug as "No row found during delete of ID …", which is the intended path. The same catch also takes in everything else. A closed manager, a persistence exception from the provider, or an id that find rejects all end up in that one debug line. deletebyComparePairId is a copy of the same pattern with findByComparePairId as the lookup. The javadoc admits it: "the caller cannot tell whether a row was removed."

getResultList and getMaxResultList have the same flaw in a wider form. Each catches RuntimeException around createQuery(q).getResultList() and returns Optional.empty() with the message "No row found during fetch of …". A list query never throws NoResultException, because it returns an empty list when nothing matches. So the catch block never sees a missing row. Everything it handles is a genuine failure: a bad criteria query, a connection problem, or an illegal argument to setMaxResults. Each of these gets labelled as a missing row. getSingleResult in the same class already does it properly. It catches only NoResultException and lets NonUniqueResultException and other failures through. The two list helpers and the delete helpers are the odd ones out.

There is a transactional reason this matters, and not only a diagnostic one. The header says save, update and delete do not begin or commit a transaction, so callers bracket them with begin and commit. Under the JPA rules, a PersistenceException thrown inside an active transaction (other than the few query exceptions such as NoResultException) normally marks that transaction for rollback. If the repository swallows it, the caller carries on and calls commit, and the failure shows up later as a RollbackException far from its cause. Or the caller simply trusts an empty list that was never read. Letting the exception through puts the error where it happened.

For the delete helpers I want two things: a clean way to report a missing row, and no catch at all for anything else. The natural way to report a missing row is to check the result of the lookup instead of relying on remove(null) to throw. So delete will look the entity up and hand it, with the id for logging, to a small private helper, removeIfPresent. The helper logs the same debug message and returns false when the entity is null. Otherwise it calls entityManager.remove and returns true. Both delete and deletebyComparePairId share that helper, so the two stay in step and the log text is written once.

Returning a boolean instead of void is the compatible way to let callers learn the outcome. The existing calls, such as compareExecutionRepository.delete(compareExecution.getId()) and distributeLockRepository.delete(id), use delete as a statement. They still compile and simply ignore the result. No caller assigns the void result, because that could not compile today. The names delete and deletebyComparePairId stay as they are.

A null key needs a deliberate decision. Today delete(null) reaches entityManager.find with a null primary key, which throws IllegalArgumentException, and the catch reports it as a missing row. A null key can never match a row. One caller passes compareExecution.getId() straight after an update, and that id may be unset. Making that call start throwing would be a behaviour change the task does not ask for. So a null id skips the lookup, is logged with the same "No row found" message, and returns false. That keeps the old outcome for that input while the real failures start to propagate.

I considered keeping the try block and narrowing it to IllegalArgumentException, since that is what remove(null) throws. That would still hide the IllegalArgumentException that remove throws for an object that is not an entity. It would also keep using an exception for a case that a null check states plainly. An explicit null check on the found entity says exactly what "missing" means and leaves every exception alone.

For the list helpers the fix is to drop the try/catch entirely. I keep Optional.ofNullable around the list so the return type and the empty-list behaviour are unchanged. A query that matches nothing still gives an Optional holding an empty list. That is what JobExecutionMetricsManagement already reads through Optional<List<CdcJobDetailMetric>>, and what ConnectionManagement reads with orElse(Collections.emptyList()). I do not turn empty results into Optional.empty(). That would change what current callers get for a query that simply matches nothing, and the task does not ask for it.

Two examples show the difference. First, delete(42) when no row has key 42. Today find returns null, remove(null) throws IllegalArgumentException, the catch logs "No row found during delete of ID 42", and the method returns nothing. After the change find returns null, removeIfPresent logs the same message and returns false, and no exception is raised or caught. Second, delete(7) on a manager that has already been closed. Today find throws IllegalStateException, the catch logs it as "No row found during delete of ID 7", and the caller goes on to commit. After the change that IllegalStateException reaches the caller.

A third example for the list side is getMaxResultList(q, -1). setMaxResults rejects a negative value with IllegalArgumentException. Today that is caught, logged as "No row found during fetch of …", and returned as Optional.empty(). A caller that does orElse(null), as the metrics code does, then gets null with no hint that the argument was wrong. After the change the IllegalArgumentException reaches the caller. For getMaxResultList(q, 3) on a working query nothing changes: at most three rows come back in an Optional.

Callers will notice some things. delete and deletebyComparePairId now return true or false. Both delete helpers and both list helpers now throw failures they used to hide. The "No row found" debug lines now appear only for a null or unmatched key on delete or an empty getSingleResult, and never from the list helpers. Nothing else moves. getSingleResult, findById, findByComparePairId, save, update, the runNativeQuery family and close keep their current code.

Several comments become false and need rewriting. The header line about lookup helpers has to say that delete reports a missing row by returning false and that other failures reach the caller. The delete javadoc that says exceptions are "not rethrown" has to describe the new contract, including the null-key case and the return value. The getResultList javadoc that says "Any runtime failure is logged as if no row was found" has to say the failure is thrown. getMaxResultList has no javadoc at all, and I will give it a short one stating the limit and that a negative limit or a failure is thrown.

Tests should pin these points down. delete on an existing key returns true and the row is gone after commit. delete on an unknown key returns false and throws nothing. delete(null) returns false. delete on a closed manager throws instead of returning. The same four cases apply to deletebyComparePairId. getResultList on a query that matches nothing returns Optional.of(empty list). getMaxResultList with a negative limit throws IllegalArgumentException. A failing criteria query inside begin/commit surfaces at the query call and not first at commit.

One related weakness I am deliberately leaving alone is that update returns its argument instead of the managed copy from merge. That is a separate concern with its own callers, and mixing it in would blur this change about how failures are reported.

@@ -3,7 +3,9 @@
  * class. The manager comes from the caller or, when none is given, from a new JPAEntityManager
  * factory, and every helper works on that one manager. save, update and delete do not begin or
  * commit a transaction, so callers bracket them with begin and commit. The lookup helpers turn
- * missing rows into null or an empty Optional.
+ * missing rows into null or an empty Optional, and the delete helpers report a missing row by
+ * returning false. Any other failure is thrown to the caller rather than passed off as a missing
+ * row, so the caller learns of it before committing the surrounding transaction.
  */
 package com.huawei.cdc.metadata.jpa;
 
@@ -70,23 +72,27 @@
     }
 
     /**
-     * Any runtime exception from the lookup or the removal is logged at debug and not rethrown, so
-     * the caller cannot tell whether a row was removed.
+     * Removes the row with the given primary key. A null key or a key with no row is logged at
+     * debug and reported by returning false. Any runtime failure from the lookup or the removal is
+     * thrown to the caller, so a failed removal is not mistaken for a missing row.
+     *
+     * @param id primary key of the row to remove
+     * @return true when a row was found and removed, false when there was no row to remove
      */
-    public void delete(I id) {
-        try {
-            entityManager.remove(findById(id));
-        } catch (RuntimeException r) {
-            log.debug("No row found during delete of ID {}", id);
-        }
+    public boolean delete(I id) {
+        T entity = id == null ? null : findById(id);
+        return removeIfPresent(entity, id);
     }
 
-    public void deletebyComparePairId(I id) {
-        try {
-            entityManager.remove(findByComparePairId(id));
-        } catch (RuntimeException r) {
-            log.debug("No row found during delete of ID {}", id);
-        }
+    /**
+     * Same as delete, looking the row up through findByComparePairId.
+     *
+     * @param id key of the row to remove
+     * @return true when a row was found and removed, false when there was no row to remove
+     */
+    public boolean deletebyComparePairId(I id) {
+        T entity = id == null ? null : findByComparePairId(id);
+        return removeIfPresent(entity, id);
     }
 
     public T findById(I id) {
@@ -100,6 +106,19 @@
     public T findByComparePairId(I comparePairId) {
         T t = entityManager.find(typeParameterClass, comparePairId);
         return t;
+    }
+
+    /**
+     * Removes the given entity when it was found. A null entity means no row matched the key, which
+     * is logged at debug only; failures from the removal itself are left to the caller.
+     */
+    private boolean removeIfPresent(T entity, I id) {
+        if (entity == null) {
+            log.debug("No row found during delete of ID {}", id);
+            return false;
+        }
+        entityManager.remove(entity);
+        return true;
     }
 
     public Object runNativeQuery(String sql, String bindVariable, Object value) {
@@ -135,27 +154,19 @@
     }
 
     /**
-     * Any runtime failure is logged as if no row was found and returns empty; a query that matches
-     * nothing gives an Optional holding an empty list.
+     * A query that matches nothing gives an Optional holding an empty list. Any runtime failure
+     * while running the query is thrown to the caller rather than logged as a missing row.
      */
     public Optional<List<T>> getResultList(CriteriaQuery<T> q) {
-
-        try {
-            return Optional.ofNullable(entityManager.createQuery(q).getResultList());
-
-        } catch (RuntimeException r) {
-            log.debug("No row found during fetch of {}", q.toString());
-            return Optional.empty();
-        }
+        return Optional.ofNullable(entityManager.createQuery(q).getResultList());
     }
 
+    /**
+     * Like getResultList, but returns at most noOfRecords rows. A negative noOfRecords or any
+     * runtime failure while running the query is thrown to the caller.
+     */
     public Optional<List<T>> getMaxResultList(CriteriaQuery<T> q, int noOfRecords) {
-        try {
-            return Optional.ofNullable(entityManager.createQuery(q).setMaxResults(noOfRecords).getResultList());
-        } catch (RuntimeException r) {
-            log.debug("No row found during fetch of {}", q.toString());
-            return Optional.empty();
-        }
+        return Optional.ofNullable(entityManager.createQuery(q).setMaxResults(noOfRecords).getResultList());
     }
 
     @Override
